The marquee tool selects a shape only when the rectangle encloses it completely. On a dense diagram, or with a shape larger than the visible area, users must drag far around everything they want. Please add an opt-in setting that also selects shapes the marquee merely crosses. It should be available as a Boolean tool property under `MarqueeSelectTool.MARQUEE_TOUCH_KEY` and through `setMarqueeTouch(boolean)`. A shape that surrounds the whole marquee, such as the container the drag happens in, must not be picked up. Connections keep their present rule, and the default stays as it is today.

The hit test decides each candidate by comparing `shapeBounds`, the marquee, with `selectionRect`, a copy of the part's selection bounds. For a part that is not an `EndpointProvider`, the only question asked is `shapeBounds.contains(selectionRect)`. An `EndpointProvider` that intersects the marquee takes the other branch and is tested against its route. So connections already have a notion of being touched, while ordinary shapes have none, and nothing a caller can set changes that.

Take a marquee from (0, 0) to (100, 100) and a shape at (80, 20) that is 60 wide and 40 high. The shape runs to x = 140, so `contains` is false and it stays unselected, although the user has clearly dragged over it. With the option on, the same shape intersects the marquee and does not surround it, so it is selected. With the option off, it goes through the existing comparison and still gives false.

Replacing `contains` with a bare `intersects` is the obvious approach, but it goes wrong with nested shapes. Suppose a container sits at (10, 10) and measures 500 by 400, and the user drags from (50, 50) to (150, 120) inside it to catch a few children. The rectangles intersect, so the container would be selected along with the children, which is hardly ever what such a drag means. I therefore refuse a shape whose bounds contain the whole marquee. In this example the present rule yields false for the container, and the touch rule yields false too.

That refusal needs one exception. If the marquee matches a shape's bounds exactly, each rectangle should contain the other, and today's rule selects the shape. Turning on a more generous option must never lose something the strict rule would have caught, so full containment is accepted first and the crossing test comes only as an alternative. A tiny marquee from a click without a real drag, somewhere in the middle of a shape, is surrounded by that shape and so still selects nothing.

I considered making this a fourth behavior constant, since `setMarqueeBehaviour` already takes an int. I decide against it because the behavior describes which parts are candidates, and touch describes how a candidate is judged. Combining them in one number would require a touch variant of each shape behavior. The code that describes tool properties also reads `MARQUEE_BEHAVIOR_KEY` back and compares it with the connected and hierarchy constants, so a new value there would probably be mistaken for plain shapes. A separate Boolean leaves the existing values and the check that rejects unknown ones alone.

The new key belongs in `setProperty`, because that is how the behavior is configured, and the comment there saying that only the behavior is configurable stops being true and has to be reworded. For a value of the wrong type I follow the neighbouring key: it is dropped without reaching super, leaving the current setting in place. The typed setter is public too, so code holding the tool directly need not go through a property. The flag starts out false, which keeps existing tools and their subclasses on the strict rule.

Connections need care because they share the same condition. The new branch is guarded so that only parts that are not an `EndpointProvider` can enter it; everything else falls through to the old test with its route check unchanged. A marquee configured to gather connections alone should therefore behave identically whether the option is on or off. The decision feeds the same `insideRect` variable as before, so whatever follows a hit treats a crossed shape just like an enclosed one.

Tests should pin down the overlapping shape with the option off and on, the container that surrounds the marquee, and a shape whose bounds equal it. One more should confirm that a connection gives the same answer under both settings, and another that passing a String under the new key leaves the setting untouched. I would also check that the feedback during a drag agrees with the final selection; both probably rely on this one hit test, but it is worth confirming on a nested diagram.

@@ -22,6 +22,12 @@
 	public static final int BEHAVIOR_SHAPES = 1;
 	public static final int BEHAVIOR_HIERARCHY = 2;
 	public static final int BEHAVIOR_SHAPES_CONNECTED = 3;
+	/**
+	 * Key for setProperty. Its value must be a Boolean. With TRUE the marquee also selects shapes
+	 * that it only crosses; with FALSE, the default, a shape must lie wholly inside it.
+	 * Connections are not affected.
+	 */
+	public static final Object MARQUEE_TOUCH_KEY = "marqueeTouch";
 	private BaseNode2 overlay; // Feedback Node
 	/**
 	 * Filled lazily by getSelectedShapes and cleared on every activation, so each drag sees the
@@ -53,11 +59,19 @@
 	}
 
 	/*
-	 * Currently, only the behavior is configurable via Property
+	 * Currently, only the behavior and the touch option are configurable via Property
 	 */	
 	@Override
   public final void setProperty(Object index, Object property) 
 	{
+		if (MARQUEE_TOUCH_KEY.equals(index)) 
+		{
+			// A value that is not a Boolean is dropped without reaching super.
+			if (property instanceof Boolean)
+				setMarqueeTouch(((Boolean) property).booleanValue());
+			return;
+		}
+
 		if (MARQUEE_BEHAVIOR_KEY.equals(index)) 
 		{
 			// A value that is not an Integer is dropped without reaching super.
@@ -170,9 +184,17 @@
 				uvprime.removeBoundsListener((SizeListener) selectionRect);
 
 				boolean insideRect = false;
-				// Non-endpoint parts, and endpoints that do not touch the marquee, must lie wholly
-				// inside it. An endpoint that touches it is tested against its route bounds.
-				if ((currentEdgeSin instanceof EndpointProvider == false)
+				// With touchSelects, a non-endpoint part is also hit when the marquee only crosses
+				// it. A part that surrounds the whole marquee, such as the container the drag
+				// happens in, does not count as crossed.
+				// Otherwise non-endpoint parts, and always endpoints that do not touch the marquee,
+				// must lie wholly inside it. An endpoint that touches it is tested against its
+				// route bounds.
+				if (touchSelects && currentEdgeSin instanceof EndpointProvider == false)
+					insideRect = shapeBounds.contains(selectionRect)
+						|| (shapeBounds.intersects(selectionRect)
+							&& !selectionRect.contains(shapeBounds));
+				else if ((currentEdgeSin instanceof EndpointProvider == false)
 					|| !shapeBounds.intersects(selectionRect))
 					insideRect = shapeBounds.contains(selectionRect);
 				else 
@@ -548,6 +570,21 @@
 	}
 
 	/**
+	 * Whether shapes that the marquee only crosses are selected too.
+	 */
+	private boolean touchSelects = false;
+
+	/**
+	 * Sets whether the marquee also selects shapes that it crosses without enclosing them.
+	 * 
+	 * @param touch	<code>false</code> to select only shapes that lie wholly inside
+	 */
+	public final void setMarqueeTouch(boolean touch) 
+	{
+		touchSelects = touch;
+	}
+
+	/**
 	 * Switches to the given view and sets the cursor depending
 	 * on whether the view is a DiagramView.
 	 *
